A press recipe can be loaded from JSON, synced to clients and shown in JEI, but it can never be used in play: its matching check answers false for every container, so a recipe lookup for this type never finds anything. The recipe should match a container whose first three slots hold, in order, items accepted by its three ingredients, with an empty ingredient wanting an empty slot. It should keep answering false on the client. Once it can match, assembling the result should hand out a fresh copy rather than the recipe's own stored stack.

Right now m_5818_ is effectively a stub. It checks pLevel.m_5776_() and returns false, and then returns false anyway, so both branches give the same answer. Nothing that asks the recipe manager for a press recipe matching a container can ever get one. The serializer, the network sync and the JEI display all work, so the recipe is only something to look at. It has no effect on the game.

The data needed for matching is already there. recipeItems holds the ingredients in slot order, and its own comment says the JEI category reads indexes 0 to 2, which puts them in three input slots in a fixed order. So the natural meaning of "matches" is positional: slot i of the container has to satisfy ingredient i. I won't try a shapeless match. The layout is an ordered list of slots, and nothing in the JSON or the network format says which matching mode a recipe wants. Adding a mode flag would mean a new field in the network stream, and I want to leave that format as it is.

I'll keep the client-side guard. It returns false when m_5776_() is true, and dropping it would change what client code sees for no reason. The intent seems to be that matching happens on the server, so I'll state that in a doc comment on the method instead of leaving it as an unexplained early return.

The loop runs over recipeItems.size(), not over the container's size. A container that is larger than the ingredient list can still match, and slots past the last ingredient are ignored. That is probably right for a press block that also has output or fuel slots. A container with fewer slots than ingredients can never match, and I check that first so that m_8020_ is never asked for an index past the end. For a JSON-built recipe recipeItems.size() is always the constant I'm introducing, which is three, but a recipe read from the network takes its size from the buffer. Looping over the list keeps both cases correct without assuming three.

Empty ingredients need a deliberate rule. A recipe could in principle carry Ingredient.f_43901_ in a slot, and for that case I want an empty ingredient to demand an empty slot rather than accept anything. Vanilla's Ingredient.test probably already behaves this way for an empty ingredient, but I'd rather not depend on that detail. A small private static helper will check m_43947_() on the ingredient and, if it is empty, compare against the stack's m_41619_(). Otherwise it defers to test(stack). Ingredient tests ignore stack size, so a slot holding five iron ingots satisfies an iron-ingot ingredient just as one ingot does. Deciding how many items to consume is left to whatever runs the recipe.

Assembly becomes relevant once matching works. m_5874_ currently returns the stored output instance, and the comment above it points out that m_8043_ returns a copy instead. That was harmless while nothing could match. Now the code that matched will call m_5874_ and put the result into a slot, and every later change to that stack's count or tag would be made to the recipe's own output. So m_5874_ should return output.m_41777_(), and its comment should say it hands out a fresh copy on every call. Callers of m_8043_ see no change. The JEI category keeps calling m_8043_(null) and still gets a copy.

The literal 3 in the JSON parser and the three slots matching will check are the same number, so I'll name it once as a public constant on the recipe class. NonNullList.m_122780_ gets that constant instead of the bare literal, and the comment there refers to it. Parsing behaves exactly as before: entries 0, 1 and 2 are read, a two-entry array still throws IndexOutOfBoundsException at get(2), and a fourth entry is still ignored. Those failure modes are a separate question, and I'm not changing them here.

The network reader stays as it is. It sizes the list from buf.readInt(), which m_6178_ writes as the list's size, and the order of count, ingredients and output doesn't change. A server and client built from this code exchange exactly the bytes they exchanged before.

Some comments have to follow. The header comment at the top of the file should say that on the server the recipe matches a container whose leading slots hold, in order, items accepted by each ingredient. The doc comment on recipeItems should say that matching walks the same slot order JEI displays. The comment above m_5874_ is now false and gets rewritten. The comment in the JSON parser changes only to mention the constant.

A worked example. Take a recipe whose ingredients are iron ingot, iron ingot and coal, and a server-side SimpleContainer of three slots holding iron ingot, iron ingot and coal. Under the current lines m_5818_ returns false. Under the new lines the size check passes (3 is not less than 3), all three slots pass their ingredient tests, and it returns true. If the same container holds iron ingot, coal and iron ingot, the new code returns false at index 1, because coal fails the iron-ingot ingredient, so order matters. With a two-slot container the new code returns false before reading any slot. On the client every case still returns false.

A second example covers assembly. After a match, a caller calls m_5874_ and grows the returned stack by one. Under the current lines the recipe's stored output grows too, and every later m_8043_ copy and JEI display would show the inflated count. Under the new lines only the caller's copy changes.

A test should pin down the positional match, the rejection of a wrong order, the rejection of a container with too few slots, that extra slots beyond the ingredients are ignored, that an empty ingredient accepts only an empty slot, that the client side still answers false, and that two calls to m_5874_ return distinct stacks equal to the output. It should also check that JSON with exactly three ingredients still parses to a three-entry list.

@@ -1,7 +1,9 @@
 /*
  * Holds a recipe of an id, an output stack and an ingredient list, built by the nested Serializer
  * from JSON or a network buffer and tagged with the nested Type singleton. JSON parsing always
- * yields exactly three ingredients from the "ingredients" array and the stack from "output". Over
+ * yields exactly INPUT_SLOTS (three) ingredients from the "ingredients" array and the stack from
+ * "output". On the server the recipe matches a container whose leading slots hold, in order, an
+ * item accepted by each ingredient; on the client it never matches. Over
  * the network the ingredient count is written first, then each ingredient, then the output, and
  * reading follows that order, so the two methods must stay in step. All fields are set once in the
  * constructor.
@@ -28,11 +30,18 @@
 import net.minecraft.world.level.Level;
 
 public class PressrecipesRecipe implements Recipe<SimpleContainer> {
+    /**
+     * Number of input slots a press recipe fills: the JSON parser reads this many ingredients and
+     * the JEI category shows this many input slots.
+     */
+    public static final int INPUT_SLOTS = 3;
+
     private final ResourceLocation id;
     private final ItemStack output;
     /**
      * Ingredients in slot order; PressrecipesRecipeCategory reads indexes 0 to 2, so at least
-     * three entries are needed for display.
+     * three entries are needed for display. m_5818_ checks container slot i against entry i in
+     * the same order.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -42,11 +51,33 @@
         this.recipeItems = recipeItems;
     }
 
+    /**
+     * Server side only: on the client this always answers false. Container slot i is checked
+     * against ingredient i for every ingredient, so order matters. Slots past the last ingredient
+     * are not looked at, and a container with fewer slots than there are ingredients never
+     * matches. Stack counts are not compared.
+     */
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
         if (pLevel.m_5776_())
             return false;
-        return false;
+        if (pContainer.m_6643_() < recipeItems.size())
+            return false;
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!slotMatches(recipeItems.get(i), pContainer.m_8020_(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty ingredient accepts only an empty slot; any other ingredient decides through its
+     * own test.
+     */
+    private static boolean slotMatches(Ingredient ingredient, ItemStack stack) {
+        if (ingredient.m_43947_())
+            return stack.m_41619_();
+        return ingredient.test(stack);
     }
 
     @Override
@@ -55,11 +86,12 @@
     }
 
     /**
-     * Hands back the stored stack instance; m_8043_ instead returns m_41777_ applied to it.
+     * Hands back a fresh copy of the output on every call, like m_8043_, so a caller that places
+     * or changes the result never changes the recipe's own stack.
      */
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-        return output;
+        return output.m_41777_();
     }
 
     /**
@@ -119,10 +151,10 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Pre-filled to three, so exactly array entries 0, 1 and 2 are read: an array of two
-            // throws IndexOutOfBoundsException at get(2), and an array of four has its last entry
-            // ignored.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
+            // Pre-filled to INPUT_SLOTS (three), so exactly array entries 0, 1 and 2 are read: an
+            // array of two throws IndexOutOfBoundsException at get(2), and an array of four has its
+            // last entry ignored.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INPUT_SLOTS, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
